In the content management list, whether a row is folded is remembered by the row holder rather than by the item it shows. When a holder is reused for another item, the new item appears folded even though nobody folded it, and the item that was folded loses its state once another holder shows it. Folding should belong to the item: one nobody has folded always appears unfolded, a folded one appears folded again whenever it is bound, and a tap still flips the tapped row at once. Equal item strings may share one remembered state. State need only last as long as the adapter.

The fold state of a row lives in one place today, the `isCollapsed` field of `ToSignUpViewHolder`. Its own comment says that the flag belongs to the holder and stays with the view when the holder is rebound. In a recycling list that is the wrong owner: a holder is only a frame that gets lent to one item after another, while the decision to fold was made about a particular item.

The second half of the cause is that `setContent` never touches visibility. All it does is install a click listener on `tvPackUpOrAn`, and only that listener switches `imgMassge`, `tvMony`, `tvTitle`, `tvMessg` and `tvForLive` between `GONE` and `VISIBLE`. Whatever the previous item left behind therefore stays on screen for the next one. The `item` and `position` parameters are both available there, yet neither has any influence on what is shown.

Take two items, "A1001" and "A1002". A holder bound to "A1001" is tapped, so the five views become `GONE` and `isCollapsed` becomes true. The same holder is then handed to `setContent` with "A1002". Under the present lines the five views are still `GONE` and the flag is still true, so "A1002" shows up folded. If "A1001" later lands in a fresh holder, that holder's flag starts as false and the row is unfolded, so the user's choice is gone.

Resetting the flag and the views to unfolded at the start of `setContent` would cure the first symptom with very little code. It would also forget every fold as soon as a row scrolls away and comes back, which makes folding close to useless in a long list. The state has to outlive the holder, so it belongs in the adapter, and I keep a set of folded items there. The inner class can already reach its enclosing adapter, so no constructor needs to change.

The key could be the position or the item. Position has the advantage of being unique per row, but it goes stale as soon as something is inserted, removed or reordered, and the fold would then jump to a neighbour, which is the same kind of fault I am trying to remove. The item string follows the content wherever it moves. Its weakness is that two equal strings share one entry. The strings are probably distinct per row, and if they are not, the two rows carry the same content, so sharing a remembered state is a tolerable outcome that I state in the comment on the set.

Equal items do affect how the tap should work, though. Suppose two rows with the same string are on screen and the first is folded. The set now contains the string, but the second row still shows its five views. If the tap handler decided from the set, a tap on that second row would remove the entry and set views to `VISIBLE` that are visible already, so nothing would seem to happen. For that reason I keep `isCollapsed` in the holder with a narrower meaning: it describes what the views show right now. A tap flips that flag and then records the result, so every tap has a visible effect on the tapped row.

With that settled, there are two moments that set the five views, binding and tapping, and both should go through the same code. I fold the two mirrored branches into a helper, `applyCollapsed`, which picks one visibility value, applies it to all five views and updates the flag with them. That keeps the flag and the views from drifting apart, and a sixth foldable view would need one line instead of two.

Replaying the example under the new lines: the tap on "A1001" folds the row and puts "A1001" in the set. Binding the same holder to "A1002" finds no entry, so the five views become `VISIBLE` and the flag false. Binding any holder to "A1001" finds the entry and folds it. A further tap there unfolds the row and removes the entry. Because each call to `setContent` replaces the listener, the handler always records under the item bound last and never under an earlier one.

There are some consequences to accept. Binding now sets visibility explicitly, so if the row layout were to declare one of the five views as hidden from the start, an unfolded bind would reveal it; the present unfold branch already does that on the second tap, but it is worth checking the layout. An entry also stays in the set when its item leaves the list, which costs one string reference and means a returning item is still folded. The set dies with the adapter, so a recreated screen starts unfolded. Since `setContent` is private, only this class can call it, and I still have to check that the adapter's bind callback reaches it; the remembered state takes effect only through that call.

A test should pin the rebinding behaviour rather than the single tap. It should bind one holder to a first item, tap, bind it to a second and expect all five views to be visible, then bind a different holder to the first item and expect them gone. It should also tap twice and rebind to see the fold forgotten, and cover two holders bound to equal strings, where a tap on each must change that row. The comments that describe the flag as the only record of the state change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Declares a RecyclerView adapter over String items together with ToSignUpViewHolder, a row holder
  * whose eleven views are bound by ButterKnife. The holder's setContent installs a tap handler on
- * tvPackUpOrAn that folds and unfolds five of its views. The holder's isCollapsed flag records
- * which of the two states is showing.
+ * tvPackUpOrAn that folds and unfolds five of its views. The adapter remembers which items are
+ * folded, and setContent shows that state again on every call. The holder's isCollapsed flag
+ * records which of the two states is showing.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,6 +24,12 @@
 import com.fenriza.meishudou.adapter.BaseRecyclerViewHolder;
 
 public class ContentManagementAdapter extends AFinalRecyclerViewAdapter<String> {
+    /**
+     * The items whose row is folded; every other item is unfolded. Keyed by item, not position, so
+     * the state follows an item that moves in the list. Equal strings share one entry.
+     */
+    private final Set<String> collapsedItems = new HashSet<>();
+
     public ContentManagementAdapter(Context context) {
         super(context);
     }
@@ -32,6 +42,17 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Records the state of an item, so that the next holder bound to it can show it again.
+     */
+    private void rememberCollapsed(String item, boolean collapsed) {
+        if (collapsed){
+            collapsedItems.add(item);
+        }else {
+            collapsedItems.remove(item);
+        }
     }
 
     protected class ToSignUpViewHolder  extends BaseRecyclerViewHolder{
@@ -58,8 +79,8 @@
         @BindView(R.id.tv_for_live)
          TextView tvForLive;
         /**
-         * The flag belongs to the holder, not the item. It starts expanded and stays with the view
-         * when the holder is rebound to another position.
+         * What the views of this holder show right now. The lasting state of an item is kept in
+         * collapsedItems; setContent brings this flag in line with it.
          */
         private boolean isCollapsed = false;
 
@@ -69,28 +90,27 @@
         }
 
         private void setContent(String item, int position) {
-            // Each call replaces the previous listener, so only one handler is active and each tap
-            // flips between the two states.
+            // The holder may still show the state of the item it was bound to before.
+            applyCollapsed(collapsedItems.contains(item));
+            // Each call replaces the previous listener, so only one handler is active and it
+            // records the state under the item bound last. Each tap flips what this row shows.
             tvPackUpOrAn.setOnClickListener(view -> {
-                // Collapsing uses GONE, so imgMassge, tvMony, tvTitle, tvMessg and tvForLive also
-                // give up their layout space. The order number, name, sex, phone, time and the
-                // toggle itself stay visible.
-                if (isCollapsed == false){
-                    imgMassge.setVisibility(View.GONE);
-                    tvMony.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-                    tvMessg.setVisibility(View.GONE);
-                    tvForLive.setVisibility(View.GONE);
-                    isCollapsed = true;
-                }else {
-                    imgMassge.setVisibility(View.VISIBLE);
-                    tvMony.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvMessg.setVisibility(View.VISIBLE);
-                    tvForLive.setVisibility(View.VISIBLE);
-                    isCollapsed = false;
-                }
+                applyCollapsed(!isCollapsed);
+                rememberCollapsed(item, isCollapsed);
             });
+       }
+
+        private void applyCollapsed(boolean collapsed) {
+            // Collapsing uses GONE, so imgMassge, tvMony, tvTitle, tvMessg and tvForLive also
+            // give up their layout space. The order number, name, sex, phone, time and the
+            // toggle itself stay visible.
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            imgMassge.setVisibility(visibility);
+            tvMony.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            tvMessg.setVisibility(visibility);
+            tvForLive.setVisibility(visibility);
+            isCollapsed = collapsed;
        }
     }
 }
